The check that decides whether the current minute falls inside an entry's display ranges is harder to follow than it needs to be. It should read as one pass over the comma-separated ranges, with the same results, skipping rules and exceptions as today.

isWithinDisplayTime splits displayTime on commas and splits each trimmed piece on a dash. Pieces with exactly two parts go into two parallel lists, listDisplayStart and listDisplayEnd. Those lists are copied into the arrays displayTimeStart and displayTimeEnd. A second indexed loop then parses start and end and compares them with currMinute. None of this bookkeeping is needed, because each piece is parsed at most once. The end index is written as i%displayTimeStart.length. Since i always stays below that length, the modulo does nothing, but a reader has to stop and work that out. The start and end variables are also declared with dummy zeros outside the loop only to be overwritten inside it.

I want to walk displayArr directly. For each trimmed piece I split on the dash, skip it with continue unless it has two parts, parse both bounds into loop-local longs and return true on the first inclusive match. I keep the split where it is, before the Calendar lookup and the hour and minute logging, so the log order stays the same. A null displayTime still fails at split before anything is computed. I considered keeping one list of parsed pairs, but parsing lazily inside the loop matches the current timing of exceptions exactly. Today the bounds are also parsed only when the loop reaches them.

On edge cases: a non-numeric bound in a two-part piece still throws NumberFormatException, and only once the loop reaches that piece. So an earlier matching range still returns true first, exactly as now. Pieces such as "abc" or "1-2-3" are still skipped, and the comparison stays inclusive on both ends. The lists and arrays go away, but ArrayList is still used elsewhere, so the imports stay. A test should pin the match at a boundary minute, the skipping of a malformed piece, and a throw when the bad piece comes before any match.

Example: at 18:00, currMinute is 1080. With "1062-1098,1400-1600", the current code collects both ranges, finds 1062 ≤ 1080 ≤ 1098 at index 0 and returns true. The new loop returns true on the first piece. With "abc,1400-1600" at 23:30, minute 1410, both versions skip "abc", match 1400-1600 and return true. At minute 1300 both return false.

@@ -229,32 +229,20 @@
 		// Ranges are inclusive minutes of the local day. For example, 18:00 is 18*60+0 = 1080,
 		// which falls in 1062-1098. Pieces without exactly one dash are skipped, and a non-numeric
 		// bound throws NumberFormatException.
-		String[] displayTimeStart;
-		String[] displayTimeEnd;
-		ArrayList<String> listDisplayStart = new ArrayList<String>();
-		ArrayList<String> listDisplayEnd = new ArrayList<String>();
 		SdkLogger.logWarn("DynamicResourceUtil------>displayTime:"+displayTime);
 		String[] displayArr = displayTime.split(",");
-		for (String display : displayArr) {
-			String[] range = display.trim().split("-");
-			if (range.length == 2) {
-				listDisplayStart.add(range[0]);
-				listDisplayEnd.add(range[1]);
-			}
-		}
-		displayTimeStart = listDisplayStart.toArray(new String[0]);
-		displayTimeEnd = listDisplayEnd.toArray(new String[0]);
 		Calendar calendar = Calendar.getInstance();
 		long hour = calendar.get(Calendar.HOUR_OF_DAY);
 		long minute = calendar.get(Calendar.MINUTE);
 		long currMinute = hour * 60 + minute;
 		SdkLogger.logWarn("DynamicResourceUtil------>hour:"+hour+"|| minute:"+minute);
 		SdkLogger.logWarn("DynamicResourceUtil------>currMinute:"+currMinute);
-		long start = 0;
-		long end = 0;
-		for (int i = 0; i < displayTimeStart.length; i++) {
-			start = Long.parseLong(displayTimeStart[i]);
-			end = Long.parseLong(displayTimeEnd[i%displayTimeStart.length]);
+		for (String display : displayArr) {
+			String[] range = display.trim().split("-");
+			if (range.length != 2)
+				continue;
+			long start = Long.parseLong(range[0]);
+			long end = Long.parseLong(range[1]);
 			if (currMinute >= start && currMinute <= end) {
 				return true;
 			}
